The test stand-in for the Downloads collection only supports inserting. Querying always gives back a null cursor and deleting always reports zero rows, even for rows the app just created. So no test can cover code that looks up a file it saved, reads its name, folder or size back, or removes it again. We want the collection to remember what was inserted: a query for the collection or for one row returns a cursor describing those files, and deleting removes both the rows and the files on disk.

Right now the provider is little more than a file factory. Its `insert` works out a directory from `RELATIVE_PATH`, falling back to `Environment.DIRECTORY_DOWNLOADS` when that value is missing. It creates an empty file named after `DISPLAY_NAME` and hands out a row Uri built from the `rows` counter. It also registers an output stream supplier so that `openOutputStream` writes into that file. After that the provider forgets the file completely. `query` returns null, and `delete` and `update` return 0, whatever the Uri. The provider is installed as the `MediaStore` authority for the media screens tests, so any app code that reads the Downloads collection gets null from the resolver in those tests. Any code that cleans up after itself is told nothing was removed. Those paths are untestable, or worse, they pass for the wrong reason.

The root cause is that there is no record of rows. The counter only produces ids. To answer a query or a delete, the provider has to map each id back to the file it stands for. So I am keeping a `Map<Long, File>` beside the counter, filled in `insert` with the same id that goes into the returned Uri. I use a `LinkedHashMap` so that a query on the whole collection lists rows in insertion order. That keeps cursor positions predictable in assertions, and a real store sorted by date added would give the same order here.

I am not storing the inserted `ContentValues` and echoing them back. I derive every column from the file instead: `_ID` from the key, `DISPLAY_NAME` from the file name, `SIZE` from `File.length()`, and `RELATIVE_PATH` from the parent folder relativised against `Environment.getExternalStorageDirectory()`, with a trailing slash the way MediaStore writes it. This way the cursor reflects what the app really wrote through the output stream. Stored values would report a size of nothing, or whatever the caller claimed. Deriving from the file also normalises the default case. An insert with no `RELATIVE_PATH` lands in root/Download and queries back as "Download/", and an insert that passes "Download/" queries back the same.

Telling a row Uri from the collection Uri needs care. `ContentUris.parseId` would throw on the collection Uri, whose last segment is a word rather than a number. So a small helper checks whether the last path segment is all digits. If it is, the rows are at most that one id, or none when the id is unknown or already deleted. Otherwise the rows are every live entry. The helper always returns a fresh map, which lets `delete` remove entries from `files` while it iterates what it got back.

For `query`, a null projection means all four supported columns, as with a real provider. An explicit projection is honoured column by column. A name the stand-in does not know gives null rather than an exception, so app code that asks for `DATE_ADDED` or similar still gets a cursor of the right shape. Selection, arguments and sort order are ignored. The stand-in holds only what the test itself inserted, so filtering would add surface without adding meaning. I say so in a comment so nobody relies on it. The lookup is a string `switch` over the `MediaColumns` constants, which are compile-time constants, so this stays in the file's plain style.

`delete` removes each matched entry from the map, deletes the file, and returns how many rows it matched. The output stream supplier stays registered for the old Uri, which is harmless because nothing should open a deleted row. `update` stays at 0. Pending-state handling is a separate concern, and nothing here asks for it.

Some things change in ways a caller could notice. `query` now returns a non-null `MatrixCursor`, empty when nothing matches, where it used to return null. `delete` now returns a real count where it always returned 0. `install` and the shape of the Uris that `insert` returns are unchanged, so `MediaStoreDownloads.install()` in the media screens test behaves as before. The new code needs imports for `MatrixCursor`, `Map` and `LinkedHashMap`, and nothing beyond Android, the JDK and what the file already uses.

Here are two examples. Suppose the app inserts `DISPLAY_NAME` "report.pdf" with no relative path into the downloads collection and writes 3 bytes. Today, a query on the returned row Uri, say ending in /1, gives null. With the new code it gives one row: `_id` 1, `_display_name` "report.pdf", `relative_path` "Download/" and `_size` 3. Now suppose a second insert, "a.txt" under "Download/", is followed by a delete on the collection Uri. Today that returns 0 and both files stay on disk. With the new code it returns 2, both files are gone, and a following query on either row Uri gives an empty cursor.

A test should pin down a few things. A round trip of insert, write, query on the row should report the name, folder and byte count. A query on the collection should list rows in insertion order. A projection that includes an unknown column should give null in that column. Deleting one row should leave the other queryable and remove only its own file. Deleting an unknown id should return 0 and touch nothing.

@@ -8,6 +8,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,13 +18,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
 public final class MediaStoreDownloads extends ContentProvider {
 
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.SIZE};
+
     private long rows;
+    // Live rows by id, in insertion order; deleted rows leave the map.
+    private final Map<Long, File> files = new LinkedHashMap<>();
 
     /**
      * Puts the provider in place of MediaStore for this test, and makes the shared storage root
@@ -52,7 +61,9 @@
         } catch (IOException e) {
             return null;
         }
-        Uri row = ContentUris.withAppendedId(uri, ++rows);
+        long id = ++rows;
+        files.put(id, file);
+        Uri row = ContentUris.withAppendedId(uri, id);
         // What ContentResolver.openOutputStream gives for the row: the file itself.
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
             try {
@@ -66,7 +77,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Selection and sort order are not supported: the rows are only what the test inserted.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Map.Entry<Long, File> entry : rowsOf(uri).entrySet()) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = column(columns[i], entry.getKey(), entry.getValue());
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
     }
 
     @Override
@@ -76,7 +97,41 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        for (Long id : rowsOf(uri).keySet()) {
+            files.remove(id).delete();
+            count++;
+        }
+        return count;
+    }
+
+    /** The one row a row Uri names (none if unknown), or every row for the collection Uri. */
+    private Map<Long, File> rowsOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return new LinkedHashMap<>(files);
+        }
+        Map<Long, File> row = new LinkedHashMap<>();
+        long id = Long.parseLong(last);
+        if (files.containsKey(id)) {
+            row.put(id, files.get(id));
+        }
+        return row;
+    }
+
+    private static Object column(String name, long id, File file) {
+        switch (name) {
+            case MediaStore.MediaColumns._ID:
+                return id;
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.RELATIVE_PATH:
+                return Environment.getExternalStorageDirectory().toPath().relativize(file.getParentFile().toPath()) + "/";
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            default:
+                return null;
+        }
     }
 
     @Override
